The geolocation settings screen trusts the feature's date range completely when it builds the "problem" entry's summary outside live mode. If the range holds fewer than two dates, the screen fails while it is being built. If either date is missing, the summary probably cannot be formatted. If the start falls after the end, the summary shows a backwards range. A translated summary text whose placeholders do not fit three values also breaks the screen. The screen should always open. In all of these cases the entry should keep its generic summary rather than crash or show a misleading range.

Outside live mode, `initProblemsPreference` first gives the problem entry a generic summary, the localized "polestar_preference_problem_sdk_title". It then replaces that summary right away with a formatted one. That formatted summary is built from `PermissionManager.getShowDates(activity)`: it reads index 0 as the start and index 1 as the end, formats both and today's date with `DateUtils.formatShortDayShortMonthYear`, and passes the three strings to `String.format` with the localized "polestar_preference_problem_summary" pattern. A comment above the array read already admits the precondition: "the array must hold at least two dates". Nothing checks it.

This all runs from `onCreatePreferences` through `initPreferenceStates`, so a failure here is a failure to build the fragment. The activity hosts this fragment as its whole content with a plain `replace(...).commit()`, so an exception at this point takes down the screen, not just one entry. Suppose `getShowDates` returns an array with one date, say only the start. Then `showDates[1]` throws ArrayIndexOutOfBoundsException and the user never sees the settings. An empty array fails the same way at index 0. A null array fails at the first index access. If the array has two slots but one is null, the formatter is probably handed a null date, which most likely throws as well.

Two softer problems sit next to these. First, if the start date is after the end date, the current code formats them happily. A pair of 1 June as start and 1 March as end produces a summary that names a window ending before it begins, which is worse than saying nothing specific. Second, the pattern comes from a localized resource, so a translator's placeholders are input to this code. A pattern with four placeholders throws MissingFormatArgumentException. A pattern with a numeric conversion where a string arrives throws IllegalFormatConversionException. Both are IllegalFormatException, and both would crash the screen for one language only, which is easy to miss.

For the fallback, I want the entry to stay on screen with its generic summary. The method already sets that generic text before it branches, so the natural fallback is simply not to overwrite it. That costs no new strings. It also keeps the entry visible, as it is today outside live mode. I considered removing the entry from the category when the range is unusable, the way live mode does. But that would tie two unrelated conditions together, and it would hide the entry from exactly the users whose configuration is odd.

I also considered swapping an inverted range, but I reject that. An inverted range is more likely a data error than a transposition, and presenting a guessed window as fact is the misleading outcome I am trying to avoid. A range with equal start and end dates is legitimate, a one-day window, so the check only rejects a start strictly after the end, which is what `Date.after` gives. An array with more than two entries stays as it is: only the first two are read, as now.

For the structure, I move the summary building out of the `else` branch into a private static helper that takes the activity and the date array. It returns the finished summary, or null when it cannot produce a trustworthy one. The branch then becomes "build, and set only if non-null", and the comment above the live-mode check is updated to say that the rebuilt summary depends on a usable range. The old comment about indices 0 and 1 goes away with the lines it described. The "today, start date, end date" comment moves into the helper next to the format call, because it is still true there.

The validity test for the range gets its own small method, package-private and static, with no Android dependencies. That lets a plain unit test pin it down without a fragment or a context. It returns false for a null array, for an array shorter than two entries, for a null start or end, and for a start after the end. Otherwise it returns true.

The array positions are currently bare 0 and 1 with a comment explaining them. Since the length check now has to agree with the indices actually read, I name them as two private constants. The length check is written as `showDates.length <= SHOW_DATES_END_INDEX`, so the bound and the read can never drift apart.

Inside the helper, the localized pattern is fetched first. If `ContainerResources.getLocalizedString` returns null for a missing key, which it probably can, the helper returns null instead of letting `String.format` throw NullPointerException. I still have to check how that lookup behaves for missing keys, but the check is harmless either way. The `String.format` call is wrapped so that IllegalFormatException also leads to null. I catch only that family, not Exception in general, so unexpected failures from the date formatter or elsewhere are not hidden by this change. That needs `java.util.IllegalFormatException` imported.

The helper keeps `FragmentActivity` as its parameter type rather than widening to Context. Both `DateUtils.formatShortDayShortMonthYear` and `ContainerResources.getLocalizedString` are already called with the activity here, and keeping the same argument type avoids relying on an overload I have not confirmed.

Live mode is untouched: the entry is still removed from `geolocPreferenceCategory` before any dates are read, so a broken range there was never a problem. The happy path is also unchanged. For a start of 1 March and an end of 1 June, the same three strings go to the same pattern in the same order, and the entry shows the same summary as today. The null check on `problemPreference` and the order in which the two summaries are set stay as they are.

Two examples show the difference. With `getShowDates` returning a single date, the present lines throw ArrayIndexOutOfBoundsException while the fragment builds its preferences. The new lines make `isUsableShowDateRange` return false and the helper return null, so the entry shows the "polestar_preference_problem_sdk_title" text. With start 1 June and end 1 March, the present lines show a summary from 1 June to 1 March. The new lines reject the range because the start is after the end, and the generic text stays.

The class comment at the top describes what the screen shows, so I add a sentence saying that the problem entry shows the date range only when the range is complete and in order, and otherwise keeps its generic text. The existing wording about toggles and dev mode is untouched.

A unit test should cover `isUsableShowDateRange` with a null array, an empty array, a one-element array, two elements with either one null, start after end, start equal to end, start before end, and three elements with a valid first pair. The expected answers are false for the first five of these and true for the rest. A fragment-level test, if the project has one, should open the screen with a one-date range and a malformed pattern, assert that it does not crash, and assert that the summary equals the generic text.

@@ -5,7 +5,8 @@
  * set before the init methods run, because the methods read them. Each toggle is seeded from the
  * edition preferences and writes its checked state back on click. The version entry shows the app
  * and geolocation database versions; tapped repeatedly, it switches a geolocation dev mode on and
- * off, shown by a "!" after the category title.
+ * off, shown by a "!" after the category title. The problem entry's summary shows the feature's
+ * date range only when that range is complete and in order, and otherwise keeps its generic text.
  */
 package com.syrivel.android.geolocation.polestar.preference;
 
@@ -27,6 +28,7 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class GeolocationSettingsFragment extends PreferenceFragmentCompat {
 
@@ -37,6 +39,13 @@
     private int MAX_CLICKS_TO_ENABLE_GEOLOC_DEV_MODE;
     private PreferenceCategory geolocPreferenceCategory;
     private PermissionManager permissionManager;
+
+    /**
+     * Positions of the feature's start and end dates in the array returned by
+     * PermissionManager.getShowDates.
+     */
+    private static final int SHOW_DATES_START_INDEX = 0;
+    private static final int SHOW_DATES_END_INDEX = 1;
 
     /**
      * State of the version entry's taps. Below the threshold it counts taps; equal to it, the next
@@ -141,23 +150,15 @@
             problemPreference.setTitle(ContainerResources.getLocalizedString(activity, "polestar_preference_problem_title"));
             problemPreference.setSummary(ContainerResources.getLocalizedString(activity, "polestar_preference_problem_sdk_title"));
             // In live mode the problem entry is hidden. Otherwise its summary is rebuilt from
-            // today's date and the feature's date range.
+            // today's date and the feature's date range, provided the range is usable; if it is
+            // not, the generic summary set just above stays in place.
             if (permissionManager.isShowLive()) {
                 geolocPreferenceCategory.removePreference(problemPreference);
             } else {
-                // Index 0 is used as the start and index 1 as the end, so the array must hold at
-                // least two dates.
-                Date[] showDates = PermissionManager.getShowDates(activity);
-
-                String currentDateString = DateUtils.formatShortDayShortMonthYear(activity, new Date());
-                String startLocationFeatureDateString = DateUtils.formatShortDayShortMonthYear(activity, showDates[0]);
-                String endLocationFeatureDateString = DateUtils.formatShortDayShortMonthYear(activity, showDates[1]);
-
-                // Three values are passed in order: today, start date, end date.
-                String issueSummary = String.format(ContainerResources.getLocalizedString(activity, "polestar_preference_problem_summary"),
-                        currentDateString, startLocationFeatureDateString, endLocationFeatureDateString);
-
-                problemPreference.setSummary(issueSummary);
+                String issueSummary = buildProblemSummary(activity, PermissionManager.getShowDates(activity));
+                if (issueSummary != null) {
+                    problemPreference.setSummary(issueSummary);
+                }
             }
         }
     }
@@ -230,4 +231,48 @@
             geolocPreferenceCategory.setTitle(geolocPreferenceCategory.getTitle() + "!");
         }
     }
+
+    /**
+     * Builds the problem entry summary from today's date and the feature's date range.
+     *
+     * @return the summary, or null when the range is not usable or the localized format cannot
+     * be applied to the three values
+     */
+    private static String buildProblemSummary(FragmentActivity activity, Date[] showDates) {
+        if (!isUsableShowDateRange(showDates)) {
+            return null;
+        }
+        String summaryFormat = ContainerResources.getLocalizedString(activity, "polestar_preference_problem_summary");
+        if (summaryFormat == null) {
+            return null;
+        }
+
+        String currentDateString = DateUtils.formatShortDayShortMonthYear(activity, new Date());
+        String startLocationFeatureDateString = DateUtils.formatShortDayShortMonthYear(activity, showDates[SHOW_DATES_START_INDEX]);
+        String endLocationFeatureDateString = DateUtils.formatShortDayShortMonthYear(activity, showDates[SHOW_DATES_END_INDEX]);
+
+        // Three values are passed in order: today, start date, end date.
+        try {
+            return String.format(summaryFormat, currentDateString, startLocationFeatureDateString, endLocationFeatureDateString);
+        } catch (IllegalFormatException e) {
+            // A translated format that does not accept three strings must not break the screen.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the dates can be shown as the feature's range: a start and an end date are both
+     * present, and the start is not after the end. Entries beyond the end date are ignored.
+     */
+    static boolean isUsableShowDateRange(Date[] showDates) {
+        if (showDates == null || showDates.length <= SHOW_DATES_END_INDEX) {
+            return false;
+        }
+        Date start = showDates[SHOW_DATES_START_INDEX];
+        Date end = showDates[SHOW_DATES_END_INDEX];
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
 }
